When the splash screen is opened by anything other than the launcher icon, such as a notification, a shortcut or a link, whatever that launch carried is thrown away. MainActivity is always started with a bare intent. The extras and data the splash screen received should reach MainActivity, so those entry points land with their information intact. A plain launcher tap must behave exactly as today.

When DataBaseTask reports finished, the listener calls startActivity(new Intent(SplashScreen.this, MainActivity.class)) and then finish(). The new intent is built from scratch, so nothing from getIntent() goes with it. The splash screen is the launcher activity, which makes it the natural target for a notification, a home-screen shortcut or a view intent. Today any extras or any data Uri on that intent stop at this screen. MainActivity cannot tell how the app was opened, and whatever the sender meant to pass along is lost. Because finish() runs right after, the original intent is gone for good.

I considered letting MainActivity read the launching intent some other way, for example through a static field like the many this class already exposes. But the statics here describe the app as a whole, not one launch, and a static intent would outlive its launch and leak into the next one. Copying the extras and data onto the intent that starts MainActivity is the ordinary way to do this. It keeps the handover local to the moment it happens, and MainActivity reads it with getIntent() like any other activity. I put the building of that intent in a small private method so the listener stays a one-liner. I also override onNewIntent to call setIntent. If the manifest ever gives this activity a single-top launch mode, a second launch that arrives while the task is still running is then the one that gets forwarded, not the stale first one. With the standard launch mode the override does nothing.

For edge cases, getIntent() could in principle be null, and getExtras() and getData() are null on a plain launcher tap. Each is checked before use, so a launcher tap gives exactly the same bare intent as today. getExtras() returns a copy of the bundle, so putExtras does not share state with the splash screen's intent. setData is called only when there is a Uri, so no type is cleared needlessly. I forward neither the action nor the flags. MainActivity is started explicitly by class, and copying flags such as new-task or clear-top from an outside caller could change how the back stack behaves, which the comment about Back relies on. The class Javadoc describes the opening of MainActivity, so it has to mention the forwarding too.

Take an intent for the splash screen that carries an extra "origine" with value "notifica" and no data. Under the present lines, MainActivity's getIntent().getExtras() is null and getData() is null. Under the new lines, the extras bundle holds "origine" = "notifica" and the data is still null. For a launcher tap with no extras and no data, both versions start MainActivity with an intent that has no extras and no data.

A test should start SplashScreen with an extra and a data Uri, let DataBaseTask complete, and check that the next started activity is MainActivity with the same extra and the same Uri. A second case should confirm that a bare launch still produces an intent with no extras. The existing launch-count behaviour checked by AvvioTest is untouched.

@@ -24,7 +24,8 @@
 
 /**
  * Launcher: fills the statics that the other screens read, counts the launch, loads the store
- * items and the cloud data, then opens MainActivity once DataBaseTask has run.
+ * items and the cloud data, then opens MainActivity once DataBaseTask has run, passing on the
+ * extras and the data of the intent that launched this screen.
  */
 public class SplashScreen extends Activity {
 
@@ -86,10 +87,33 @@
         new DataBaseTask((ProgressBar) findViewById(R.id.progressBar), new DataBaseTask.LoadingTaskFinishedListener() {
             @Override
             public void onTaskFinished() {
-                startActivity(new Intent(SplashScreen.this, MainActivity.class));
+                startActivity(intentPaginaPrincipale());
                 // Closing the splash keeps Back on the home screen from returning here.
                 finish();
             }
         }).execute();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the latest launch as the one handed on to MainActivity.
+        setIntent(intent);
+    }
+
+    /**
+     * Builds the intent that opens MainActivity, carrying over the extras and the data of the
+     * intent that launched this screen, so that a notification, shortcut or link is not lost on
+     * the way. A plain launcher tap has neither and gives the same bare intent as before.
+     */
+    private Intent intentPaginaPrincipale() {
+        Intent principale = new Intent(SplashScreen.this, MainActivity.class);
+        Intent avvio = getIntent();
+        if (avvio != null) {
+            Bundle extra = avvio.getExtras();
+            if (extra != null) principale.putExtras(extra);
+            if (avvio.getData() != null) principale.setData(avvio.getData());
+        }
+        return principale;
+    }
 }
